Saving download progress takes two steps today. The caller asks whether a row for url and thread id exists, then inserts or updates. The existence check is not synchronized with the writes, so two threads, or a service restart racing a running download, can both see "missing" and insert duplicate rows. Resuming would then count progress twice. Recording all segments of a new download is also not atomic: a crash part-way leaves only some segments stored. The DAO should offer one atomic "insert or update" for a single thread, and an all-or-nothing save for a whole set of threads.

Today the DAO exposes the raw pieces. `insertThread` always inserts, `updateThread` only touches `finished` and `total` and silently does nothing when no row matches, and `isExists` answers whether a row with the given `url` and `thread_id` is present. The three write methods are `synchronized` on the DAO, but `isExists` is not. Even if it were, the caller's sequence "check, then insert" spans two separate calls. The lock is released between them, so another thread can slip in. Both callers see `false` and both insert.

The code already expects this to happen. The comment on `isExists` notes that duplicate rows would still count as existing, so the table has no uniqueness on url plus thread_id that would reject a second insert. The resume path reads rows back with `getThreads`, and the program probably sums `finished` across those rows to know how much is done. A duplicated row inflates that sum.

Here is an example. Start with an empty table, and two callers each hold a ThreadInfo with id 0, url U, start 0, end 499, finished 0, total 1000. Both call `isExists(U, 0)` and get `false`, and both call `insertThread`. The table now holds two rows for (U, 0). Later `updateThread(U, 0, 200, 1000)` rewrites both rows, and a resume sees finished 200 twice, so it believes 400 bytes are done.

With the new behaviour both callers use a single save. The first save runs inside a transaction. It updates rows matching U and 0, finds zero affected, and inserts one row. The second save then finds one row, updates it, and inserts nothing. The table ends with one row.

I considered two other routes. Making `isExists` synchronized is not enough, because the race sits between two calls and not inside one. Adding a unique index would change the stored schema that existing installs rely on, and it belongs to the helper's upgrade path rather than to this DAO. A plain "insert or replace" statement needs that same unique constraint to work. So the most direct fix is an update-then-insert done under the DAO lock and inside one SQLite transaction.

`execSQL` does not report how many rows an update touched, so this path uses `db.update` with a `ContentValues`. That call returns the affected-row count. It means importing `android.content.ContentValues`, which comes from the same Android framework the file already depends on. The insert half uses `insertOrThrow`, so a failure raises an exception like the existing `execSQL`-based insert does, rather than returning -1 quietly. The row logic lives in one private helper, so the single save and the batch save share it.

The batch save wraps the whole list in one transaction. If any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception reaches the caller. A download then never starts with only half its segments recorded. An empty list commits an empty transaction and changes nothing.

The save writes `start` and `end` as well as `finished` and `total`, because it is meant to persist the whole ThreadInfo. This differs from `updateThread`, which only writes `finished` and `total`. `insertThread`, `updateThread`, `deleteThread`, `getThreads` and `isExists` keep exactly their current behaviour, so existing callers and tests see no difference. If duplicate rows already exist from earlier runs, the update affects all of them, the count is above zero, and no further row is added. The save does not make things worse, though it does not clean those rows up either. A null url cannot be bound as a where-argument with `db.update`, so the new save expects a real url; the download code always keys by a real url in any case. The class header comment describes the check-then-insert workflow, so it needs to mention the atomic save as the preferred path.

A test should pin down the following. Calling the single save twice for the same url and id leaves exactly one row, carrying the second call's `finished`. Saving a list of three infos yields three rows from `getThreads`, ordered by thread_id. After a save, `isExists` reports true. A save that updates an existing row changes `start`, `end`, `finished` and `total` and leaves url and thread_id as they were.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads download-thread progress in the thread_info table through the shared DBHelper.
  * Writes are synchronized on this DAO instance, and rows are keyed by url plus thread_id. A
- * downloader can check isExists, then insert or update, read back with getThreads to resume, and
- * delete once done.
+ * downloader should prefer saveThread / saveThreads, which insert or update atomically inside one
+ * transaction; checking isExists and then calling insertThread is not atomic and can leave
+ * duplicate rows. Progress is read back with getThreads to resume and deleted once done.
  */
 package com.ky.zhongchengbaojn.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +51,36 @@
 				new Object[] { finished, total, url, threadId });
 	}
 
+	/**
+	 * 保存单个线程进度：已有记录（url + thread_id）则更新，否则插入，整个过程在一个事务内完成
+	 */
+	public synchronized void saveThread(ThreadInfo info) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			upsert(db, info);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 批量保存线程进度，要么全部写入，要么全部回滚
+	 */
+	public synchronized void saveThreads(List<ThreadInfo> infos) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ThreadInfo info : infos) {
+				upsert(db, info);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public List<ThreadInfo> getThreads(String url) {
 		List<ThreadInfo> list = new ArrayList<ThreadInfo>();
@@ -79,4 +111,22 @@
 		cursor.close();
 		return exists;
 	}
+
+	/**
+	 * 先按 url + thread_id 更新，没有命中任何记录时再插入；调用方负责事务
+	 */
+	private void upsert(SQLiteDatabase db, ThreadInfo info) {
+		String[] whereArgs = new String[] { info.getUrl(), String.valueOf(info.getId()) };
+		ContentValues values = new ContentValues();
+		values.put("start", info.getStart());
+		values.put("end", info.getEnd());
+		values.put("finished", info.getFinished());
+		values.put("total", info.getTotal());
+		int rows = db.update("thread_info", values, "url = ? and thread_id = ?", whereArgs);
+		if (rows == 0) {
+			values.put("thread_id", info.getId());
+			values.put("url", info.getUrl());
+			db.insertOrThrow("thread_info", null, values);
+		}
+	}
 }
